On the reward detail screen, if the details are loaded again while the reward animation is still running, the comment sections appear early and then fall back to the older data when the animation ends. They should appear only at the end of the animation and match the newest details.

The first call of initDetail schedules the animation after 200 ms, and the callback passed to startAnim calls initVisibleGoneView(bonusDetails). That bonusDetails is the argument captured by the first call. The same call sets isFirst to false, so any later call goes to the else branch and runs initVisibleGoneView immediately, even if the animation has not ended. Both symptoms follow: a second call reveals the sections too early, and the callback then applies the older object over the newer one.

Suppose the first call brings empty commentInfoList and likesUserList, and a second call during the animation brings one liker. Today initVisibleGoneView runs with the second object at once, and again with the first object when the animation ends, so the liker's section is probably hidden again. With the new lines, the second call only replaces the waiting details, and the callback runs initVisibleGoneView once, with the one-liker object. If the second call comes after the animation has ended, nothing is waiting and it updates the sections immediately, as it does now.

A nullable pendingDetails covers both needs: a non-null value means that the animation has still to end, and the value is what must be shown then. Letting the callback read only the newest object would cure the fallback but leave the early reveal. A boolean beside isFirst would still need a second field for the data. The callback clears pendingDetails after using it, so later calls take the direct path.

The view may be destroyed before the callback gets past its view == null check, which would leave pendingDetails set. If the fragment then builds a new view, its sections could stay hidden for good, so initView resets the field. A late callback from the old view then finds null and leaves the sections alone. A test should call initDetail twice before the animation ends, check that the sections stay hidden until then, and check that they match the second object afterwards. It should also cover a call after the end, and a view that is recreated during the animation.

@@ -72,6 +72,12 @@
      */
     private var isFirst = true
 
+    /**
+     * The newest details while the reward animation has still to end, null otherwise. The
+     * animation callback shows the sections from it, so a reload meanwhile is not lost.
+     */
+    private var pendingDetails: BonusAndThanksDetailsVO? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         subjectIds = arguments?.getString("extra_obj")
@@ -82,6 +88,8 @@
 
     override fun initView() {
         super.initView()
+        // An animation of an earlier view must not hold back the sections of this one.
+        pendingDetails = null
         initTitleView()
         view!!.findViewById<RewardAnimView>(R.id.commend_anim).hiddenRecvBtn()
         view!!.findViewById<RecyclerView>(R.id.rv_comment).adapter = adapter
@@ -117,7 +125,9 @@
                     // here instead of reaching view!!.
                     if (view == null) return@startAnim
                     view!!.findViewById<TextView>(R.id.cb_like).visibility = View.VISIBLE
-                    initVisibleGoneView(bonusDetails)
+                    // Not bonusDetails: a later call may have brought newer details.
+                    pendingDetails?.let { initVisibleGoneView(it) }
+                    pendingDetails = null
                     view!!.findViewById<NestedScrollView>(R.id.mScrollView).scrollTo(0,0)
                 }
             }, 200)
@@ -127,7 +137,11 @@
                 RxBus.getInstance().post(RefreshHomeRx(ResponseType.QUERY_UN_READ_DATA))
                 RxBus.getInstance().post(FlowerPostEvent(null))
             }
+            pendingDetails = bonusDetails
             isFirst = false
+        } else if (pendingDetails != null) {
+            // The animation is still to end; its callback shows the sections.
+            pendingDetails = bonusDetails
         } else {
             initVisibleGoneView(bonusDetails)
         }
